The file list in the settings page is read from the shared folder only once, when the page is built. Files that arrive or are deleted afterwards never show up or go away until the page is rebuilt. Tapping an entry whose file is gone still announces it over the socket link and tries to open it. If the list shows more rows than the stored array holds, a tap can fail outright. The list should follow the folder while the page lives. A tap on a stale row should just bring the list up to date, with nothing sent and nothing opened.

Today initViews reads the folder exactly once. It calls TCPserver.fileArrayList(Configs.FOLDMANE), keeps the result in filearrat, wraps that same array in a FileListsAdatpter and sets it on the list. The comment there says so plainly: the array is read once, when the view is built. Nothing afterwards touches filearrat or the adapter again. Files can still arrive in that folder while the page is open, which is presumably why it exists in a socket-linked app. New ones never appear and deleted ones linger.

The click handler makes the staleness worse than cosmetic. It takes filearrat.get(position).getName(), builds pathtype from Configs.FOLDMANE and the name, and builds webpath from the local IP, UDPserver.UDPPORT and Configs.SDCARD_JTYB. It sends the selection JSON on a new thread and then opens the file through one of the IndexUtil calls. None of that checks that the file is still there. A deleted file is still announced to the other side and still handed to a viewer. There is a second way for the two to drift apart as well. The activity replaces the adapter on the static filelist with its own right after onCreateView. If that adapter's list is longer than filearrat, a tap on one of the extra rows gives a position past the end of the array, and get throws.

Here is a concrete case. Suppose the folder holds a.mp3 and b.png when the page is built, so filearrat has two entries. Then c.pdf arrives and b.png is deleted. Under the present lines the list still shows a.mp3 and b.png, and c.pdf never appears. Tapping row 1 gives path "b.png", type "png" and pathtype FOLDMANE+"/b.png". The selection for b.png is sent and IndexUtil.IntentType is called on a file that no longer exists. Under the new lines the folder watch has already reloaded the list to a.mp3 and c.pdf. If the tap races ahead of the watch, the existence check on pathtype fails instead: the list is reloaded, nothing is sent and nothing is opened.

The fix I want has three parts. The first is a single reload routine that rereads the folder and rebuilds the adapter from the very array it stores in filearrat, so the two can only be replaced together. The second is an automatic trigger for that routine when the folder changes. The third is guards in the click handler for the two stale cases: a position outside filearrat, and a file that is no longer on disk.

For the trigger I use android.os.FileObserver on Configs.FOLDMANE. It watches for CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE. CLOSE_WRITE matters because a file sent over the link is created first and written afterwards. Reloading on close means the entry reflects a finished file. The observer has to be held in a field, since a FileObserver that is only referenced locally can be collected and silently stop watching. I considered polling the folder from a timer instead. Polling either lags or burns battery rescanning a folder that rarely changes, and the platform already offers the event-driven route.

FileObserver.onEvent runs on its own thread, and the adapter may only be touched from the main thread. The handoff therefore goes through a Handler, just as FileHandler is already declared as a field. That field is created when the view object is constructed, which happens on the activity's thread, so it binds to the main looper. A single file copy produces several events in a row. The observer therefore removes any pending reload message and posts a fresh one with a short delay, which folds a burst into one rescan. I keep this reload handler separate from FileHandler. FileHandler is handed to the shared SockertRunnables instance on every tap, so it may well receive socket messages, and a reload message number could collide with whatever that side sends.

filelist is static and is replaced by whichever SettingsView was inflated last. The reload must not rebind some other instance's list, so I keep this instance's own ListView in a private field and rebind that one. The static field is still assigned exactly as before, so the activity's SettingsView.filelist.setAdapter(file) keeps compiling and working. setListeners still hangs the click listener on the static field right after initViews, as now.

In the click handler the bounds check comes first, before anything reads filearrat. A position below zero or at or beyond filearrat.size() triggers a reload and a return. The existence check uses new File(pathtype), which is the path that is actually opened, rather than the File object in the array. The array's objects probably carry the same path, but checking the opened path is certain. Both guards return before sendData, so a stale tap neither announces nor opens anything. For a file that exists, the order stays as it is: type extraction, pathtype, webpath, send, then open. The comment about sending for every file type remains true, and the case-sensitive type checks are untouched.

There are edge cases. A reload during the activity's own adapter swap is harmless. The activity sets its adapter after onCreateView returns, and the first reload inside initViews happens before that, so the activity's adapter is what shows at first. A later folder change then replaces it with this view's adapter, built from the same folder through the same call, so the visible content should match. More importantly, filearrat then matches the rows again. If the folder does not exist, startWatching on FileObserver simply delivers nothing. fileArrayList behaves as it did before, since the reload calls it in the same way.

For the lifecycle, I add public startWatching and stopWatching. initViews starts the watch, so nothing in the activity has to change for the feature to work. Calling startWatching again reuses the same observer rather than creating a second one. stopWatching also drops any pending reload message, so a destroyed page does not rebind a list after the fact. The activity should probably call it when it goes away, but that is a follow-up outside this class. reloadFiles is public too, so the activity could force a refresh after it receives a file itself.

A test should pin down several things. After initViews, the adapter on this instance's list and filearrat hold the same entries. Creating a file in the folder leads, after the delay, to a reload that includes it. Deleting a file and tapping its row before the reload fires calls neither sendData nor any IndexUtil method, and it leaves the list without that row. A tap with a position at filearrat.size() reloads instead of throwing. Finally, stopWatching followed by a folder change leaves the list as it was.

@@ -8,6 +8,7 @@
 package com.sybelix.view;
 
 import android.content.Context;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,16 @@
 	ViewPagerADDListener listener;
 	private ArrayList<File> filearrat;
 	FileListsAdatpter file ;
+	/** Folder events that change what the list should show; CLOSE_WRITE catches finished copies. */
+	private static final int WATCH_MASK = FileObserver.CREATE | FileObserver.DELETE
+			| FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
+	private static final int MSG_RELOAD = 1;
+	/** Delay that folds a burst of folder events into one reload. */
+	private static final long RELOAD_DELAY_MS = 300;
+	/** This view's own list; the static filelist may later point at another instance's list. */
+	private ListView ownList;
+	/** Held in a field so it is not collected while watching. */
+	private FileObserver folderObserver;
 	/**
 	 * Static, so each SettingsView built replaces it in initViews, and the field points at the
 	 * most recently inflated list.
@@ -49,6 +60,15 @@
 		return new SettingsView();
 	}
 	
+	Handler ReloadHandler= new Handler()
+	{
+		public void handleMessage(Message msg)
+		{
+			if (msg.what == MSG_RELOAD) {
+				reloadFiles();
+			}
+		}
+	};
 	Handler FileHandler= new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -58,11 +78,11 @@
 	@Override
 	public void initViews(View v) {
 		filelist = (ListView)v.findViewById(R.id.filelist);
-		// The file array is read once, when the view is built, and the adapter shows this same
-		// array.
-		filearrat = TCPserver.fileArrayList(Configs.FOLDMANE);
-		file = new FileListsAdatpter(context ,filearrat);
-		filelist.setAdapter(file);
+		ownList = filelist;
+		// The file array is read here and again whenever the folder changes; each time the
+		// adapter is rebuilt from the same array, so click positions stay valid.
+		reloadFiles();
+		startWatching();
 	}
 
 	@Override
@@ -94,12 +114,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= filearrat.size()) {
+					// The shown rows no longer match filearrat: bring both up to date instead.
+					reloadFiles();
+					return;
+				}
 				String path = filearrat.get(position).getName();
 				// The type is the text after the last dot, so "song.mp3" gives "mp3". A name
 				// without a dot gives lastIndexOf -1, and then the whole name becomes the type.
 				// The checks below are case sensitive, so "MP3" falls through to OpenFiles.
 				String type=path.substring(path.lastIndexOf(".")+1);
 				String pathtype = Configs.FOLDMANE+"/"+path;
+				if (!new File(pathtype).exists()) {
+					// The file went away before the folder watch caught up: show the folder as
+					// it is now rather than announcing and opening a missing file.
+					reloadFiles();
+					return;
+				}
 				// The web path joins the device's local IP, UDPserver.UDPPORT, Configs.SDCARD_JTYB
 				// and the file name.
 				String webpath = "http://"+UIUtils.getLocalIp(context)+":"+UDPserver.UDPPORT+Configs.SDCARD_JTYB+path ;
@@ -127,4 +158,40 @@
 		coderun.setHandler(FileHandler);
 		new Thread(coderun).start();
 	}
+
+	/**
+	 * Reads the folder again and rebinds this view's list, so the list and filearrat are always
+	 * built from the same array. Must run on the main thread.
+	 */
+	public void reloadFiles() {
+		filearrat = TCPserver.fileArrayList(Configs.FOLDMANE);
+		file = new FileListsAdatpter(context ,filearrat);
+		if (ownList != null) {
+			ownList.setAdapter(file);
+		}
+	}
+
+	/** Starts following the folder; calling it again reuses the same observer. */
+	public void startWatching() {
+		if (folderObserver == null) {
+			folderObserver = new FileObserver(Configs.FOLDMANE, WATCH_MASK) {
+				@Override
+				public void onEvent(int event, String name) {
+					// Runs on the observer's own thread; hand the reload to the main thread and
+					// fold a burst of events into one reload.
+					ReloadHandler.removeMessages(MSG_RELOAD);
+					ReloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+				}
+			};
+		}
+		folderObserver.startWatching();
+	}
+
+	/** Stops following the folder and drops any reload still pending. */
+	public void stopWatching() {
+		if (folderObserver != null) {
+			folderObserver.stopWatching();
+		}
+		ReloadHandler.removeMessages(MSG_RELOAD);
+	}
 }
